The stock switch settings are cached through this helper, but a cached object is returned however old it is. Nothing records when it was saved, so a caller cannot tell a fresh cache from one written long ago. Callers should be able to ask for the stored object only if it was saved within a maximum age they choose, and get nothing back otherwise.

Today saveObject serializes the object, hex-encodes it and writes it under the single key "loginResult" with a synchronous commit. loadObject(ctx, preferenceFileName) decodes whatever is stored there. No save time is kept anywhere. The only caching use I know of stores a TradeSwitchModel under "stock_switch_cache_key" and reads it back later. A cache with no age is risky there: a model from weeks ago comes back exactly like one written a second ago, and the caller has no information to tell them apart.

I want saveObject to record the moment of the save next to the payload, and I want a second loadObject overload that takes maxAgeMillis. The timestamp goes under its own key, "loginResult_saveTime", written with putLong in the same editor and the same commit. That keeps the hex string under "loginResult" exactly as it is now, so existing preference files and the current two-argument loadObject keep working unchanged. Callers keep their casts and keep getting what they get today. I considered putting the time inside the serialized payload, for example by wrapping the object, but that changes the stored format. It would also break every object already saved, so a separate key is the safer choice.

The new overload reads the save time first and only then defers to the existing loadObject. The deserialization path and its exception handling stay in one place. Several edge cases follow from this. A file written before timestamps existed has no save-time key, so getLong returns the -1 default and the method returns null. Without a recorded time the freshness cannot be vouched for, and the plain overload still serves callers who do not care. If the device clock has moved backwards, the computed age is negative, and I treat that as stale as well. A negative maxAgeMillis therefore always yields null. When serialization throws an IOException, the editor is never committed, so the timestamp is never written without its payload.

Two examples. An object saved at 1,000,000 ms and read at 1,060,000 ms has an age of 60,000. With maxAgeMillis 300,000 the new overload returns the object, and with 30,000 it returns null. Today both reads would simply return the object. For a file written by the current code, loadObject(ctx, name) still returns the object, while loadObject(ctx, name, 300000) returns null because no save time exists.

A test should pin down several cases. A fresh save is returned within its age and null beyond it. A file holding only "loginResult" gives null from the new overload but the object from the old one. Saving twice refreshes the timestamp. Each save also still replaces the earlier object, as the file header says.

@@ -21,6 +21,27 @@
 import java.io.StreamCorruptedException;
 
 public class SPSaveObjectUtil {
+    // Stored next to loginResult by saveObject; holds System.currentTimeMillis() of the last save.
+    private static final String KEY_SAVE_TIME = "loginResult_saveTime";
+
+    /**
+     * Like loadObject, but returns null when the stored object was saved more than maxAgeMillis
+     * ago, when the device clock now reads earlier than the save time, or when no save time was
+     * recorded (files written before save times were kept).
+     */
+    public static Object loadObject(Context ctx, String preferenceFileName, long maxAgeMillis) {
+        SharedPreferences mSharedPreferences = ctx.getSharedPreferences(preferenceFileName, 0);
+        long savedAt = mSharedPreferences.getLong(KEY_SAVE_TIME, -1L);
+        if (savedAt < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadObject(ctx, preferenceFileName);
+    }
+
     public static Object loadObject(Context ctx, String preferenceFileName) {
         Object object = null;
         try {
@@ -123,6 +144,8 @@
             // commit writes synchronously. An IOException during serialization, such as one from a
             // non-serializable object, skips the write and is logged only when it has a message.
             editor.putString("loginResult", result);
+            // Saved in the same commit so the time always matches the stored object.
+            editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
             editor.commit();
         } catch (IOException e) {
             if (e.getMessage() != null) {
